The business method input/output model group carries a publishing set, a resource writer and a list of parameter descriptions. The only way to reach them today is to look each property up by its name string, cast it to the right property class, and then cast the raw value again. Code outside the properties package, such as the business method controller, cannot do anything else. Every caller repeats this, and a wrong cast only fails at runtime. The group should offer typed ways to read and store these three values so callers can work with them directly.

The group's constructor creates three hidden, optional properties and keeps them in protected fields. `publishingSet` and `resourceWriter` are single-valued properties typed as `IPublishingSet` and `IResourceWriter`. `parameterDescriptions` is a multi-valued property typed as `J2CParameterDescription`. The class declares no methods beyond the constructor. The only way to use what it holds is through the generic property group lookup by name, and that returns an untyped property.

The business method controller lives in a different package. It already casts the result of `getProperty(...)` to this group, so it sees the group as a typed object. It still cannot touch the protected fields, though. To read the publishing set it would have to call `getProperty(PUBLISHING_SET)`, cast that to the single-valued property class, call `getValue()`, and cast again to `IPublishingSet`. That is two casts and a string key for every access. The constant javadoc already admits that callers are expected to pass these names around, which is the awkward part.

I want typed accessors on the group itself: a getter and a setter for the publishing set, a getter and a setter for the resource writer, and for the parameter descriptions a getter that returns a `J2CParameterDescription[]`, a setter taking such an array, and a method that appends one description. These rest on what this group is for. It is a typed container for the dialog's I/O model data, so the group is the natural place to know the value types. The property constructors already state those types.

One alternative is to widen the fields to public and let callers call `getValue()` themselves. That leaks the property objects and still leaves the value casts to every caller. Another is a single generic getter that takes a key. That just moves the string lookup. Typed methods keep the fields protected and put each cast in exactly one place.

For the single-valued properties the getter casts `getValue()` to the declared type. The setter hands the value to `setValue`, which declares `CoreException`, so the setters declare it too, like the constructor does. I leave it to the property to decide what a null value means. The javadoc says only that the property is optional, which the `setRequired(false)` calls establish.

The multi-valued getter needs care. `getValues()` returns `Object[]`, and casting that array directly to `J2CParameterDescription[]` would throw. So I allocate a typed array of the same length and copy into it with `System.arraycopy`. The elements are constrained to `J2CParameterDescription` by the property's declared type, so the copy should not hit an array store failure. If `getValues()` ever gives null, the getter returns an empty array, so callers can always iterate. The setter turns a null argument into an empty array before calling `setValues`, so "no descriptions" has one representation. `addParameterDescription` delegates to `addValue` and keeps the property's own ordering.

For a group freshly built by `BusinessMethodPropertyGroup`, nothing is set yet. Today a caller reading the publishing set goes through the name lookup and casts, and probably ends up with null. With the new accessor, `getPublishingSet()` returns that same value directly as an `IPublishingSet`. Now suppose two descriptions, A and B, are added. Today the caller gets an `Object[]` of length 2 and must cast each element. Afterwards `getParameterDescriptions()` returns a `J2CParameterDescription[]` of length 2 holding A then B, probably in the order the property keeps them.

Nothing existing changes. The constant names and values stay, including the existing spelling of the parameter descriptions key, because other code and any saved group state may look properties up by those strings. The constructor, the field names and the `filePath` field stay as they are, and `filePath` still is not assigned. The casts in `BusinessMethodPropertyGroup` and in the controller keep compiling and keep returning the same objects. The header comment and the constant javadoc should mention the accessors so they do not steer readers back to string lookups.

A test should build the group through the package-private constructor with any name. It should check that the getters of a fresh group return null for the single values and an empty array for the descriptions. It should check that a publishing set and a resource writer round-trip through their setters. It should add two descriptions and check the typed array has length 2 with the same elements. Finally, it should call the descriptions setter with null and check the getter then returns an empty array.

@@ -3,6 +3,8 @@
  * constructor creates three hidden, optional properties. They hold a publishing set, a resource
  * writer and a list of parameter descriptions, typed as IPublishingSet, IResourceWriter and
  * J2CParameterDescription. The filePath field is never assigned here, so it stays null.
+ * Typed accessors read and store the three values so callers need not look properties up by
+ * name and cast them.
  */
 package com.ibm.j2c.ui.internal.properties;
 
@@ -17,6 +19,7 @@
 
 /**
  * Summary				: This property group controls data for the business method dialog.
+ * 						  Use the typed accessors to read or store its values.
  */
 public class BusinessMethodIOModelPropertyGroup extends BasePropertyGroup {
 
@@ -24,6 +27,7 @@
 	public static final String PUBLISHING_SET 			= "PublishingSet"; //$NON-NLS-1$
 	/**
 	 * Property names that callers should use as the constants, not as retyped strings.
+	 * Prefer the typed accessors of this group over looking properties up by these names.
 	 */
 	public static final String RESOURCE_WRITER 			= "ResourceWriter"; //$NON-NLS-1$
 	public static final String PARAMETER_DESCRIPTIONS 	= "ParameterDescriptios"; //$NON-NLS-1$
@@ -77,4 +81,70 @@
 		parameterDescriptions.setHidden(true);
 		
 	}
+	
+	/**
+	 * Returns the publishing set held by this group.
+	 * @return the publishing set, as held by the optional property
+	 */
+	public IPublishingSet getPublishingSet() {
+		return (IPublishingSet) publishingSet.getValue();
+	}
+	
+	/**
+	 * Stores the publishing set in this group.
+	 * @param set
+	 * @throws CoreException
+	 */
+	public void setPublishingSet(IPublishingSet set) throws CoreException {
+		publishingSet.setValue(set);
+	}
+	
+	/**
+	 * Returns the resource writer held by this group.
+	 * @return the resource writer, as held by the optional property
+	 */
+	public IResourceWriter getResourceWriter() {
+		return (IResourceWriter) resourceWriter.getValue();
+	}
+	
+	/**
+	 * Stores the resource writer in this group.
+	 * @param writer
+	 * @throws CoreException
+	 */
+	public void setResourceWriter(IResourceWriter writer) throws CoreException {
+		resourceWriter.setValue(writer);
+	}
+	
+	/**
+	 * Returns the parameter descriptions held by this group.
+	 * @return a typed array of the descriptions, never null
+	 */
+	public J2CParameterDescription[] getParameterDescriptions() {
+		Object[] values = parameterDescriptions.getValues();
+		if (values == null) {
+			return new J2CParameterDescription[0];
+		}
+		J2CParameterDescription[] result = new J2CParameterDescription[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
+	}
+	
+	/**
+	 * Replaces the parameter descriptions. Null is stored as an empty list.
+	 * @param descriptions
+	 * @throws CoreException
+	 */
+	public void setParameterDescriptions(J2CParameterDescription[] descriptions) throws CoreException {
+		parameterDescriptions.setValues(descriptions == null ? new J2CParameterDescription[0] : descriptions);
+	}
+	
+	/**
+	 * Appends one parameter description to this group.
+	 * @param description
+	 * @throws CoreException
+	 */
+	public void addParameterDescription(J2CParameterDescription description) throws CoreException {
+		parameterDescriptions.addValue(description);
+	}
 }
